The member model only judges one contact number. It can tell whether the mobile number looks usable, but the home phone and work numbers are stored and never interpreted. A screen that needs to call the member has no single place to ask which number to use. Please add checks for the phone and work numbers that follow the same length rule as the mobile check, a way to pick the best number (mobile first, then phone, then work), and a way to ask whether any usable number exists. The mobile check's results and the serialized JSON shape must not change.

Today the only number the class interprets is the mobile. hasMobileNumber returns `!this.mobileNumber.isEmpty() && this.mobileNumber.length() >= 8`. That is a pure length test in which spaces and punctuation count. phoneNumber and workNumber come in from JSON with the same null-skip setup and travel through the parcel. After that, all the class does with them is hand them back through getters. Any screen that wants to dial the member therefore has to repeat the length rule, or invent its own, for two of the three numbers. It also has to decide the fallback order itself. That logic belongs here, next to the mobile rule, because this is where the class already reads the raw fields and decides what they mean.

The class already declares `PHONE_NUMBER_VALIDITY_THRESHOLD = 8` under the Class Identifiers region, and nothing uses it. hasMobileNumber writes the literal 8 instead. That strongly suggests the constant was meant to be the shared rule for phone numbers in general. I will make it that rule. hasMobileNumber will compare against the constant rather than the literal, which has the same value and so gives the same result. I will also give the constant a short comment saying it applies to all three numbers and counts every character.

For the phone and work numbers I want one private static helper, isUsableNumber. It returns true when the string is not null and its length is at least the threshold. The null test matters. The field defaults are "", but a setter or a parcel read can store null, and a new check should not throw for a value the class itself can hold. I deliberately do not route hasMobileNumber through the helper. Its current body calls isEmpty on the field, so a null mobile number throws a NullPointerException. Changing that to false would be a behaviour change the task does not ask for, so hasMobileNumber keeps its exact expression apart from the constant. Its comment will say that the phone and work checks are the null-safe ones.

With the helper in place, hasPhoneNumber and hasWorkNumber are one-liners. They sit alphabetically among the other has methods, hasPhoneNumber before hasSatisfiedWorkTest and hasWorkNumber after hasToDoWorkTest. The helper goes right after hasWorkNumber, so the length rule sits beside the checks that use it.

The preferred number is the real feature. getPreferredContactNumber checks the mobile, then the phone, then the work number, and returns the first one that passes isUsableNumber. If none passes, it returns "". I chose "" rather than null to match how getPostalAddress and getResidentialAddress never return null and fall back to a shared empty value. It carries @NonNull like those two. The value is returned exactly as stored, not trimmed or stripped of spaces. Stripping would be a second, separate rule about what a number is, and it would disagree with how the length check counts characters. A caller that needs a dialable form can normalise it.

Mobile goes first because it is the one number the app already treats as meaningful, and it is also what the OTP flow elsewhere in the program sends on. Putting the phone number ahead of work follows from the fields describing a home line versus a workplace line. An alternative I considered was a configurable order passed in by the caller. Nothing in the class suggests callers need different orders, and a fixed order keeps the method as easy to reason about as the address pickers.

hasContactNumber answers whether any of the three is usable. I define it as `!getPreferredContactNumber().isEmpty()` rather than as three or-ed checks, so the two can never disagree. That equivalence holds because a usable number has at least the threshold's length and so can never be "". It goes just before hasEmailAddress, alphabetically. Since that is directly above hasMobileNumber, both changes fall in one region.

One risk is Jackson. The class is a Jackson model, and Jackson auto-detects public get-prefixed methods as properties when it serialises. A new getPreferredContactNumber would add a "preferredContactNumber" key to any JSON written from a Member. Deserialising such JSON could then trip over an unknown property, depending on how the mapper is probably configured. To keep the JSON shape unchanged, I will put @JsonIgnore on that getter, which needs a new import next to the other Jackson annotation imports. The has-prefixed methods are not bean getters to Jackson, so they need nothing. The helper is private and static, so it is never a property either.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the field-order warning in the file does not come into play. Jackson field mappings stay too, since no annotated field is touched.

Here is a concrete case. Take mobileNumber "0412", phoneNumber "03 9999 1234" and workNumber "". Today hasMobileNumber returns false because the length is 4, and the class offers nothing else, so a caller gets no answer. Under the new code hasMobileNumber still returns false. hasPhoneNumber returns true, because "03 9999 1234" has 12 characters and 12 is at least 8. hasWorkNumber returns false, getPreferredContactNumber returns "03 9999 1234", and hasContactNumber returns true.

A second case is the null path. Set mobileNumber and phoneNumber to null through their setters, and leave workNumber as "0398765432". hasMobileNumber throws a NullPointerException today and will keep doing so. The new hasPhoneNumber returns false instead of throwing. hasWorkNumber returns true, because the value has 10 characters. getPreferredContactNumber skips both nulls and returns "0398765432". With all three at their "" defaults, as on Member.INVALID, every new check is false and the preferred number is "".

The boundary needs care. The comparison is `>=`, so exactly 8 characters passes and 7 fails. "0412 345" has 8 characters counting the space, so it passes for any of the three numbers. "0412345" has 7 and fails. Whitespace-only strings of 8 or more characters pass. That mirrors what hasMobileNumber already accepts, and I am keeping that rule rather than tightening it for only the new checks.

A test should pin down several things. For a fixed mobile value, hasMobileNumber gives the same result as before. The 7- and 8-character boundaries hold for phone and work. Null phone and work numbers give false without throwing. The fallback order holds when more than one number is usable: a usable mobile wins over a usable phone. The "" result appears when nothing qualifies, and hasContactNumber always agrees with whether the preferred number is empty. A Jackson round-trip test should confirm that no "preferredContactNumber" key appears in the output. A parcel round trip should still reproduce all three raw numbers.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -30,6 +31,11 @@
     private static final String TFN_NOT_HELD = "NOT_HELD";
 
     //region Class Identifiers
+    /**
+     * The fewest characters a mobile, phone or work number needs before it counts as usable.
+     * Every character is counted, spaces and punctuation included, so "0412 345" is just long
+     * enough and "0412345" is not.
+     */
     private static final int PHONE_NUMBER_VALIDITY_THRESHOLD = 8;
     //endregion
 
@@ -343,6 +349,32 @@
         }
 
         return Address.EMPTY;
+    }
+
+    /**
+     * Picks the number to offer when the member has to be reached by phone. The mobile number
+     * wins when it is usable, then the phone number, then the work number. Each must have at least
+     * PHONE_NUMBER_VALIDITY_THRESHOLD characters, and a null number counts as missing. The chosen
+     * value is returned exactly as stored, without trimming. Example: mobile "0412", phone
+     * "03 9999 1234" and work "" give "03 9999 1234". When no number is usable it returns "",
+     * never null. It is ignored by Jackson, so serialized members keep their current keys.
+     */
+    @NonNull
+    @JsonIgnore
+    public String getPreferredContactNumber() {
+        if (isUsableNumber(this.mobileNumber)) {
+            return this.mobileNumber;
+        }
+
+        if (isUsableNumber(this.phoneNumber)) {
+            return this.phoneNumber;
+        }
+
+        if (isUsableNumber(this.workNumber)) {
+            return this.workNumber;
+        }
+
+        return "";
     }
 
     /**
@@ -401,15 +433,22 @@
         return workNumber;
     }
 
+    public boolean hasContactNumber() {
+        // True when at least one of the mobile, phone or work numbers is usable, which is exactly
+        // when getPreferredContactNumber returns something other than "".
+        return !this.getPreferredContactNumber().isEmpty();
+    }
+
     public boolean hasEmailAddress() {
         // Checks only the primary email; secondaryEmail plays no part.
         return Util.isValidEmail(this.email);
     }
 
     public boolean hasMobileNumber() {
-        // Passes when the number has at least 8 characters, spaces and punctuation included. For
-        // example, "0412 345" has 8 characters and passes.
-        return !this.mobileNumber.isEmpty() && this.mobileNumber.length() >= 8;
+        // Passes when the number has at least PHONE_NUMBER_VALIDITY_THRESHOLD (8) characters,
+        // spaces and punctuation included. For example, "0412 345" has 8 characters and passes.
+        // Unlike hasPhoneNumber and hasWorkNumber, a null mobile number is not treated as missing.
+        return !this.mobileNumber.isEmpty() && this.mobileNumber.length() >= PHONE_NUMBER_VALIDITY_THRESHOLD;
     }
 
     public boolean hasNoTfn() {
@@ -419,6 +458,11 @@
         return this.tfn == null || this.tfn.isEmpty() || this.tfn.equalsIgnoreCase("null") || this.tfn.equalsIgnoreCase("0") || this.tfnStatus == null || this.tfnStatus.equals("NOT_HELD");
     }
 
+    public boolean hasPhoneNumber() {
+        // Same length rule as hasMobileNumber; a null phone number gives false.
+        return isUsableNumber(this.phoneNumber);
+    }
+
     public boolean hasSatisfiedWorkTest() {
         // True for "SATISFIED" or "NOT_APPLICABLE" in any case. Missing details give false.
         return this.continuingWorkTestDetails != null && ("SATISFIED".equalsIgnoreCase(this.continuingWorkTestDetails.getCurrentFinancialYearStatus()) || "NOT_APPLICABLE".equalsIgnoreCase(this.continuingWorkTestDetails.getCurrentFinancialYearStatus()));
@@ -428,6 +472,19 @@
         // Missing details count as a test still to do. A status other than "OUTSTANDING",
         // "SATISFIED" or "NOT_APPLICABLE" leaves both this and hasSatisfiedWorkTest false.
         return this.continuingWorkTestDetails == null || "OUTSTANDING".equalsIgnoreCase(this.continuingWorkTestDetails.getCurrentFinancialYearStatus());
+    }
+
+    public boolean hasWorkNumber() {
+        // Same length rule as hasMobileNumber; a null work number gives false.
+        return isUsableNumber(this.workNumber);
+    }
+
+    /**
+     * The shared length rule for contact numbers: not null and at least
+     * PHONE_NUMBER_VALIDITY_THRESHOLD characters long, with spaces and punctuation counted.
+     */
+    private static boolean isUsableNumber(@Nullable String number) {
+        return number != null && number.length() >= PHONE_NUMBER_VALIDITY_THRESHOLD;
     }
 
     public boolean isAcumenUser() {
